The province picker needs provinces arranged by initial letter and searchable, but `/location/provinces` only offers a flat list plus the hot ones, so every client has to sort and filter for itself.

Please offer `GET /location/provinceGroups`, with an optional `keyword` matched against name or abbreviation. It should return `hot` and letter-ordered `groups`, each with `letter` and `provinces`; provinces without a usable letter go last under `#`.

Hot provinces must also be dependable in both endpoints. Today a setting like `31,,11` fails the whole request, and hot can include entries that `all` leaves out. Otherwise `/provinces` stays as it is.

The province endpoint loads the children of `AreaManage.DEFAULT_PARENT_CODE`, builds `all` in one loop and `hot` in another, and returns both in a map. Each `ProvinceVO` already carries a letter taken from the area's abbreviation, so the data for an index by initial is on hand. The grouping is not: a client that wants sections by letter has to bucket, sort and handle missing letters itself, and a search box has to filter both lists on its own side.

I want that arrangement to live on the server as its own endpoint. The alternative the code suggests is adding a third key to the existing map, or a parameter that reshapes it. I decide against both. Adding a key makes every existing caller download the provinces again in a second form, and a switch that changes the meaning of `all` gives one path two contracts. A separate path leaves the current response shape alone and lets the new one take `keyword` without raising the question of what it does to `all`.

The new endpoint needs the same notion of a province and the same hot selection as the old one. Copying the existing block would be the quick route, but the block has weaknesses I do not want twice. So I pull the loading, the conversion to `ProvinceVO` and the hot selection into private methods and let both endpoints use them.

The first weakness is in reading the hot codes. The pattern accepts any run of digits and commas, so `31,,11` passes it. Splitting gives `31`, an empty string and `11`. The only guard on each piece is a null check, which an empty string passes, and then `Integer.parseInt` is called on it inside the loop over areas. That throws `NumberFormatException`, and it happens outside the try block that protects `config.getHotProvincesStr()`. The intent there is clearly that trouble with the hot setting costs the hot list and nothing more, yet a stray comma costs the whole response.

With the new code the same value gives the codes 31 and 11: the empty piece is skipped and the hot list holds province 31 followed by province 11, assuming both are among the loaded areas. A number too large for an int, such as `99999999999`, also passes the pattern and throws today. It becomes a logged warning and is left out, while its neighbours still count.

The second weakness is that the two loops disagree about what a province is. The `all` loop skips an area with no id and the area whose code equals the root parent code. The hot loop checks neither. If a configured code matches an area without an id, `getId().intValue()` throws a `NullPointerException`; if the root's own code is configured and the root is in the loaded list, it turns up as a hot province although `all` omits it. Filtering once, at loading time, removes the disagreement, because hot can then only pick from entries that also reach `all`.

I keep the rest of the hot behaviour on purpose. The order follows the setting and not the area list, a code listed twice still appears twice, and an unknown code is silently ignored. A value with a space, such as `31, 11`, still fails the pattern and gives no hot provinces. Being more lenient there is tempting, but it would change what an existing setting produces, and nobody needs it for the new view. A failing config read is still logged with the same message and gives an empty hot list.

For the grouped shape I choose a list of small objects rather than one JSON object keyed by letter. The order of the sections matters to an index, and a list states that order, whereas object keys depend on how the serializer and each client treat them. Each entry has `letter` and `provinces`, and the provinces inside it are the same `ProvinceVO` type, in the order the manage layer returns them. Letters with no province get no entry, so a client never has to hide empty sections.

The section letter comes from the first character of the trimmed abbreviation, upper-cased with a fixed locale so the server's default locale cannot affect it. Anything outside A to Z, including a null or blank abbreviation, falls into the `#` section. I collect those separately instead of putting `#` in the sorted map, because `#` sorts before `A` and would come first. As an example, three areas with the abbreviations `b`, `A` and null come out as sections `A`, `B` and `#`, one province each. The existing endpoint still returns the abbreviation exactly as stored in the letter field, so a lower-case `b` stays `b` inside the `ProvinceVO`.

The keyword is trimmed, and blank means no filtering. Otherwise a province matches if its name contains the word or its abbreviation starts with it, ignoring case in both. The `StringUtils` methods tolerate a null on the area side, so an area missing its name or abbreviation just fails to match that half. I apply the keyword before both the hot selection and the grouping, since a search that still shows unrelated hot entries above its results would be confusing. If nothing matches, both keys hold empty lists and the request still succeeds.

This rests on `getAbbreviation` and `getName` being strings, which they almost certainly are given how they feed the letter and the name of `ProvinceVO`. Codes are compared as `Integer` with `equals`, which fits the existing comparison against `DEFAULT_PARENT_CODE` and has the side benefit that an area with a null code no longer breaks the hot comparison by unboxing.

I leave the nested walk over codes and areas in place instead of building a map by code. There are only a few dozen provinces at most, and the present code adds every area that matches a code; a map with one value per key would quietly change that. The loaded list is filtered into a new list and never altered in place, which also matters if the manage layer hands out a shared list, something I would still have to check.

The tests should first pin the old endpoint: for `31,11` with clean data, `hot` and `all` hold the same entries in the same order as today. Then they should cover `31,,11`, `,31` and an oversized number, a hot code pointing at an area without an id, and the root code in the setting. Each of these must return normally, with only real provinces in `hot`.

For the new endpoint, the tests should check the section order with mixed-case, blank and non-letter abbreviations, that `#` is last and absent when unneeded, and that the keyword works by name, by abbreviation in either case, with surrounding spaces and with no match. A null result from the manage layer should give two empty lists. The comments that describe the province endpoint and its two sources also need to mention the second view, otherwise they understate who depends on the setting.

@@ -2,7 +2,9 @@
  * Serves read-only region lookups under /location, turning results from AreaManage, AreaService
  * and EpidemicAreaService into JSON responses. The province endpoint builds two lists from the
  * top-level areas: every province, and a "hot" subset picked by a comma-separated code string from
- * GuideConfig. Two endpoints keep a whole three-level region list in the shared CacheUtil cache
+ * GuideConfig. The province group endpoint offers the same provinces sorted into sections by
+ * initial letter, optionally narrowed by a keyword.
+ * Two endpoints keep a whole three-level region list in the shared CacheUtil cache
  * under a fixed key, load it from their service when the cache returns null, and write it back
  * with the configured expiry on every call. The epidemic variant then filters that list down to
  * one province by a twelve-digit division id. The remaining endpoints pass request parameters
@@ -42,7 +44,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -69,11 +73,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(LocationReadAction.class);
 
-    // Source for the province, child-list, name lookup, group-list and complete-info endpoints.
+    // Section for provinces whose abbreviation does not start with a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+
+    // Source for the province, province group, child-list, name lookup, group-list and
+    // complete-info endpoints.
     @Autowired
     private AreaManage areaManageImpl;
 
-    // Supplies the hot-province code string read by the province endpoint.
+    // Supplies the hot-province code string read by the province and province group endpoints.
     @Autowired
     private GuideConfig config;
 
@@ -81,73 +89,43 @@
 
     // Returns a map with key "hot" for configured popular provinces and key "all" for every
     // top-level area except the root entry; both lists hold ProvinceVO built from the same Area
-    // fields.
+    // fields, and "hot" only ever holds provinces that are in "all" too.
     @ApiOperation(value = "获取省份列表")
     @GetMapping(value={"/provinces"})
     @ResponseBody
     public JsonResult<Map<String, Object>> getAreaListByParent(@RequestParam(required = false) Long companyId) {
 
-        // Top-level areas are the children of DEFAULT_PARENT_CODE.
-        List<Area> list = this.areaManageImpl.getAddressByParent(AreaManage.DEFAULT_PARENT_CODE);
-        // A null result becomes an empty list, so the size call and both loops below run safely
-        // and yield empty lists.
-        if (CollectionUtils.isEmpty(list)) {
-            list = Collections.emptyList();
-        }
+        // Holds real provinces only and is never null, so every entry goes into "all".
+        List<Area> list = this.loadProvinceAreas();
 
         List<ProvinceVO> allList = Lists.newArrayListWithCapacity(list.size());
 
         for (Area area : list) {
-            // Skips entries without an id and the entry whose code equals the root parent code
-            // itself, so only real provinces reach "all".
-            if (area.getId() != null && !AreaManage.DEFAULT_PARENT_CODE.equals(area.getCode())) {
-                ProvinceVO p = new ProvinceVO();
-                p.setProvinceId(area.getId().intValue());
-                p.setProvinceCode(area.getCode());
-                p.setProvinceName(area.getName());
-                p.setLetter(area.getAbbreviation());
-                allList.add(p);
-            }
-        }
-
-        List<ProvinceVO> hotList = Lists.newArrayList();
-        String hotProvincesStr = null;
-        // Any failure reading the config is logged and leaves the string null, which yields an
-        // empty hot list rather than a failed request.
-        try {
-            hotProvincesStr = config.getHotProvincesStr();
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.warn("获取热门省份失败");
-        }
-        // Only digits and commas are accepted, so "31,11" passes while "31, 11" fails on its space
-        // and produces no hot provinces.
-        if (StringUtils.isNotBlank(hotProvincesStr) && hotProvincesStr.matches("([\\d,])+")) {
-            String[] hotProvincesArr = hotProvincesStr.split(",");
-            // The hot list follows the order of the config string, not the area order: "31,11"
-            // yields province 31 first, then 11, and a code listed twice is added twice.
-            for (int i = 0; i < hotProvincesArr.length; i++){
-               if(hotProvincesArr[i] != null){
-                   for(int j = 0; j < list.size(); j++){
-                       // Every area whose code equals the parsed value is added, and codes that
-                       // match no area are silently skipped.
-                       if (Integer.parseInt(hotProvincesArr[i]) == list.get(j).getCode()) {
-                           ProvinceVO hotResult = new ProvinceVO();
-                           hotResult.setProvinceId(list.get(j).getId().intValue());
-                           hotResult.setProvinceCode(list.get(j).getCode());
-                           hotResult.setProvinceName(list.get(j).getName());
-                           hotResult.setLetter(list.get(j).getAbbreviation());
-                           hotList.add(hotResult);
-                       }
-                   }
-               }
-            }
-        }
+            allList.add(this.toProvinceVO(area));
+        }
+
+        List<ProvinceVO> hotList = this.buildHotProvinces(list);
 
         // HashMap, so callers must read the two lists by key, not by order.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("hot", hotList);
         resultMap.put("all", allList);
+
+        return this.rtnSuccess(resultMap);
+    }
+
+    // Returns a map with key "hot", as in the province list, and key "groups" with one entry per
+    // initial letter in the order A to Z, then "#". A keyword narrows both.
+    @ApiOperation(value = "获取按首字母分组的省份列表")
+    @GetMapping(value={"/provinceGroups"})
+    @ResponseBody
+    public JsonResult<Map<String, Object>> getProvinceGroups(@RequestParam(required = false) @ApiParam("省份名称或首字母关键字") String keyword) {
+
+        List<Area> list = this.filterByKeyword(this.loadProvinceAreas(), keyword);
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("hot", this.buildHotProvinces(list));
+        resultMap.put("groups", this.groupByLetter(list));
 
         return this.rtnSuccess(resultMap);
     }
@@ -289,5 +267,113 @@
         return this.rtnSuccess(list);
     }
 
+    // Top-level areas are the children of DEFAULT_PARENT_CODE. Entries without an id and the root
+    // entry itself are left out; a null result becomes an empty list.
+    private List<Area> loadProvinceAreas() {
+        List<Area> list = this.areaManageImpl.getAddressByParent(AreaManage.DEFAULT_PARENT_CODE);
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return list.stream()
+                .filter(x -> x.getId() != null && !AreaManage.DEFAULT_PARENT_CODE.equals(x.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    private ProvinceVO toProvinceVO(Area area) {
+        ProvinceVO p = new ProvinceVO();
+        p.setProvinceId(area.getId().intValue());
+        p.setProvinceCode(area.getCode());
+        p.setProvinceName(area.getName());
+        p.setLetter(area.getAbbreviation());
+        return p;
+    }
+
+    // The hot list follows the order of the config string, not the area order: "31,11" yields
+    // province 31 first, then 11. A code listed twice is added twice, an unknown code is skipped.
+    private List<ProvinceVO> buildHotProvinces(List<Area> provinces) {
+        List<ProvinceVO> hotList = Lists.newArrayList();
+        for (Integer code : this.readHotProvinceCodes()) {
+            for (Area area : provinces) {
+                if (code.equals(area.getCode())) {
+                    hotList.add(this.toProvinceVO(area));
+                }
+            }
+        }
+        return hotList;
+    }
+
+    // No problem with the config fails the request: it only costs the hot entries concerned.
+    private List<Integer> readHotProvinceCodes() {
+        String hotProvincesStr = null;
+        try {
+            hotProvincesStr = config.getHotProvincesStr();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.warn("获取热门省份失败");
+        }
+        // Only digits and commas are accepted, so "31,11" passes while "31, 11" fails on its space
+        // and produces no hot provinces.
+        if (StringUtils.isBlank(hotProvincesStr) || !hotProvincesStr.matches("([\\d,])+")) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = Lists.newArrayList();
+        for (String code : hotProvincesStr.split(",")) {
+            // "31,,11" splits into an empty piece as well.
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                logger.warn("热门省份编码无效: {}", code);
+            }
+        }
+        return codes;
+    }
+
+    // Matches a part of the name or the start of the abbreviation; a blank keyword keeps all.
+    private List<Area> filterByKeyword(List<Area> provinces, String keyword) {
+        String word = StringUtils.trimToNull(keyword);
+        if (word == null) {
+            return provinces;
+        }
+        return provinces.stream()
+                .filter(x -> StringUtils.containsIgnoreCase(x.getName(), word)
+                        || StringUtils.startsWithIgnoreCase(x.getAbbreviation(), word))
+                .collect(Collectors.toList());
+    }
+
+    // A list rather than a map, so that the order of the sections reaches the client.
+    private List<Map<String, Object>> groupByLetter(List<Area> provinces) {
+        Map<String, List<ProvinceVO>> byLetter = new TreeMap<>();
+        // Kept apart because "#" would sort before "A".
+        List<ProvinceVO> others = Lists.newArrayList();
+        for (Area area : provinces) {
+            String abbreviation = StringUtils.trimToEmpty(area.getAbbreviation()).toUpperCase(Locale.ENGLISH);
+            if (abbreviation.isEmpty() || abbreviation.charAt(0) < 'A' || abbreviation.charAt(0) > 'Z') {
+                others.add(this.toProvinceVO(area));
+            } else {
+                byLetter.computeIfAbsent(abbreviation.substring(0, 1), k -> Lists.newArrayList())
+                        .add(this.toProvinceVO(area));
+            }
+        }
+
+        List<Map<String, Object>> groups = Lists.newArrayList();
+        for (Map.Entry<String, List<ProvinceVO>> entry : byLetter.entrySet()) {
+            groups.add(this.toGroup(entry.getKey(), entry.getValue()));
+        }
+        if (!others.isEmpty()) {
+            groups.add(this.toGroup(OTHER_LETTER, others));
+        }
+        return groups;
+    }
+
+    private Map<String, Object> toGroup(String letter, List<ProvinceVO> provinces) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("letter", letter);
+        group.put("provinces", provinces);
+        return group;
+    }
+
 
 }
